Tapping a lottery tile whose screen cannot be started, for example one that is missing from the manifest, crashes the whole launcher with an uncaught exception. The main screen should stay open and tell the user which screen could not be opened.

Every tile gets its listener from `open()`, which calls `startActivity(new Intent(MainActivity.this, screen))` with no guard. If the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. The usual cause is a screen class that is not declared in the manifest. Nothing catches it, so one bad entry among the sixteen tiles takes down the launcher screen. Today a tap on such a tile crashes the app. After the change, the same tap leaves the user on the main screen with a short message.

I want the handling inside `open()`, because every tile goes through that one method. A try/catch there covers all of them at once and needs no change at any call site in `onCreate`. The alternative is to check the package manager before each launch. That adds a query on every tap, and it can still disagree with what `startActivity` actually does. Catching the exception the platform already defines is simpler and exact.

The message names the screen through `screen.getSimpleName()`, which is already at hand because the listener captures it. Examples:
- If `Powerball` resolves, the tap starts it exactly as before.
- If `StatitsticsPage` were missing from the manifest, the tap would show a short toast reading "Could not open StatitsticsPage" instead of crashing.

I use a plain string rather than a new resource so the change stays within this file. That matches how the share text is built from a literal plus `getString(R.string.app_name)`.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as before. The share button goes through `Intent.createChooser`, which normally shows an empty picker rather than throwing, so I leave it alone. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing Robolectric setup test only builds the activity, so it is unaffected. A new test could click a tile and assert on the next started activity to show that successful launches are unchanged.

@@ -5,10 +5,12 @@
  */
 package com.belritix.lottotools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,14 +66,22 @@
         });
     }
 
-    // A click on the tile starts the screen.
+    // A click on the tile starts the screen, or shows a short message if it cannot be started.
     private void open(ImageView tile, final Class<?> screen) {
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // MainActivity.this is needed because a bare "this" here would be the listener;
                 // the captured class is fixed when open() runs.
-                startActivity(new Intent(MainActivity.this, screen));
+                try {
+                    startActivity(new Intent(MainActivity.this, screen));
+                } catch (ActivityNotFoundException e) {
+                    // A screen the system cannot resolve would otherwise crash the launcher;
+                    // stay here and tell the user which screen failed to open.
+                    Toast.makeText(MainActivity.this,
+                            "Could not open " + screen.getSimpleName(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
